The article test on the home screen is one long scenario. It opens an article, then checks the font size, sharing, related articles and the photo gallery, one after the other, on the same screen. If an early step breaks, every later check is skipped. Each step also runs on whatever state the previous steps left behind. The share check looks only at the chooser and at the title in the text, not at what is actually sent. No test opens anything but the first row of the home list.

Each behaviour should be covered on its own, the shared intent should be checked more closely, and a test should show that tapping another row opens that article.

The article scenario does a lot in one method. It fills the home feed with two articles and gives the first one several things: a picture, a text part, a video part, a related article and a gallery photo. It launches `MainActivity`, taps row 0 of `R.id.articles_list`, follows the intent to `ArticlesActivity` and waits for "Le texte complet.". It then uses that same `articles` activity for four separate checks. The font size menu item has to grow the title. The share menu item has to open a chooser whose inner intent's text contains "A la une". Tapping "Deuxième info" in the related block has to open an `ArticleActivity` that shows "Texte de Deuxième info". Tapping `R.id.image` has to open `PhotoGalleryActivity`.

There are two problems with this, and both come from the structure rather than from any single assertion. The first is masking. If the font size step times out in `waitUntil`, the share, related and gallery behaviours are never exercised, and the failure says nothing about them. The second is coupling. The share step runs on a screen whose text has just been enlarged. The related step runs after a share chooser has been started. The gallery step runs after an `ArticleActivity` has been started and followed. None of those behaviours should depend on the ones before it, but the test makes them look as if they might. A failure in the gallery step could really come from leftovers of the related step.

So I want the scenario split into focused tests that each start from the same fresh state. The setup is the same for all of them: the same feed, the same rich article, the same launch and the same tap on the first row. That setup belongs in one private static helper next to `putArticles` and `shows`. The helper takes the `LegacyServers` and returns the opened articles activity. It keeps the assertions the scenario already made on the way in: the started intent targets `ArticlesActivity`, and the article text appears. Every split test therefore still checks that part, so no check is lost. The helper declares `throws Exception` like the test methods, because it calls `launch` and `follow` in the same way they do.

I considered a JUnit `@Before`/`@After` pair holding the servers in a field. The file, though, consistently opens `LegacyServers` in a try-with-resources inside each test. The tablet and embed tests also need differently filled servers. A field-based fixture would fit only some tests and would break the pattern the other tests follow. A helper called inside each test's own try block keeps the server lifetime visible where it is used.

The split itself follows the comments that already divide the scenario. The first test opens the article and also confirms, through the existing `shows` helper, that the title "A la une" is on screen. The second keeps the font size block exactly as it is, now on an untouched screen. The third keeps the share block, including the mail `ResolveInfo` registered for a `text/plain` `ACTION_SEND` intent. The fourth keeps the related article block. The fifth keeps the picture-to-gallery block. Each test closes its own try block, so each gets fresh servers.

For sharing, the current check reads `share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)` only to look at `EXTRA_TEXT`. The test sets up a mail app that answers an `ACTION_SEND` intent of type "text/plain". The point of that setup is that the chooser wraps exactly that kind of intent. I want the test to say so. I take the inner intent once into a local. I assert that its action is `Intent.ACTION_SEND` and its type is "text/plain", and I keep the existing check that the text contains "A la une". That only adds checks. If the app ever wrapped a different intent, the mail app set up in the test would not match it, and the test would now fail at the right line instead of passing by accident.

The other gap is that no test in the file opens any home list row but row 0. A wrong mapping from list position to article would go unnoticed. For example, the click handler might always open the feed's first article. I add a test that fills the home feed with three articles through `putArticles`. That gives each article its own full text, "Texte de " followed by the title. The test launches the home, waits for "Troisième info", taps row 2 and checks that the started intent targets `ArticlesActivity`. It then waits for "Texte de Troisième info" in the followed activity.

Some example values show what this pins down. With `putArticles(servers, "home_actu", 100, "A la une", "Deuxième info", "Troisième info")`, the articles get ids 100, 101 and 102. Article 102's only text part is "<p>Texte de Troisième info</p>". Today nothing taps position 2, so a handler that always opened id 100 would pass every test. With the new test, such a handler shows "Texte de A la une", and the wait for "Texte de Troisième info" fails. A correct handler shows article 102's text.

I pass position 2 and id 2 to `performItemClick`. This follows the existing call `list.performItemClick(list.getChildAt(0), 0, 0)`, which treats the list's rows as starting at child 0, with no header in front. The first drawer test already waits for "Troisième info" on the home with the same `w360dp-h1200dp` qualifiers. Three rows therefore fit on screen, so `getChildAt(2)` exists. That still has to hold in this new test, but it uses the same qualifiers and the same three titles, so it probably does.

Edge cases in the split: the related test still relies on article 101 having a full article. It does, because the helper still calls `putArticles` with "A la une" and "Deuxième info" before it replaces article 100 with the rich one. That replacement happens through `servers.news.article(new NewsFeeds.FullArticle(100, "A la une"))`, exactly as before. The rich article deliberately gets no canonical address, as before, so I do not add any assertion about an address in the shared text. `putArticles` sets one on the article 100 that the rich one replaces, and nothing in the scenario sets one on the rich article.

Imports stay the same. `ListView`, `TextView`, `View`, `List`, `ResolveInfo`, `ActivityInfo` and `Intent` are all still used, and so are the static imports `clickText`, `follow`, `launch`, `nextStarted`, `texts`, `waitForTexts`, `waitUntil` and `shadowOf`. The local `opened` intent moves into the helper together with its assertion. No name that other code could rely on changes, because these are test methods and a private helper.

The other tests are unaffected: the drawer scenario, the embed test and the tablet test. I leave them as they are. They read their own servers, and the embed test opens `ArticlesActivity` through `makeIntent` rather than through the home list.

After this change, a failure in one behaviour points directly at that behaviour. The font size, share, related and gallery tests each run on a freshly opened article. The share test pins the action and type of what is sent. The new list test pins that the tapped row decides which article opens.

@@ -52,6 +52,30 @@
 
     private static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Puts "A la une" on the home with a picture, text, a video, a related article and a photo,
+     * then opens it from the home list.
+     */
+    private static Activity openRichArticle(LegacyServers servers) throws Exception {
+        putArticles(servers, "home_actu", 100, "A la une", "Deuxième info");
+        NewsFeeds.FullArticle full = servers.news.article(new NewsFeeds.FullArticle(100, "A la une"));
+        full.picture = servers.server.url() + "/media/photo.jpg";
+        full.parts.add(new String[]{"text", null, "<p>Le texte complet.</p>"});
+        full.parts.add(new String[]{"youtube", null, "abcdefghijk"});
+        full.related.add(new String[]{"101", "Deuxième info", servers.news.articleUrl("actu", 101), null, "Belgique"});
+        full.photos.add(new String[]{"La photo", servers.server.url() + "/media/photo2.jpg"});
+
+        MainActivity main = launch(MainActivity.class);
+        waitForTexts(main, "A la une");
+        ListView list = main.findViewById(R.id.articles_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = nextStarted();
+        assertEquals(ArticlesActivity.class.getName(), opened.getComponent().getClassName());
+        Activity articles = follow(opened);
+        waitForTexts(articles, "Le texte complet.");
+        return articles;
     }
 
     @Test
@@ -90,30 +114,30 @@
     }
 
     @Test
-    public void anArticleShowsItsTextRelatedArticlesAndPhotosAndCanBeShared() throws Exception {
-        try (LegacyServers servers = new LegacyServers()) {
-            putArticles(servers, "home_actu", 100, "A la une", "Deuxième info");
-            NewsFeeds.FullArticle full = servers.news.article(new NewsFeeds.FullArticle(100, "A la une"));
-            full.picture = servers.server.url() + "/media/photo.jpg";
-            full.parts.add(new String[]{"text", null, "<p>Le texte complet.</p>"});
-            full.parts.add(new String[]{"youtube", null, "abcdefghijk"});
-            full.related.add(new String[]{"101", "Deuxième info", servers.news.articleUrl("actu", 101), null, "Belgique"});
-            full.photos.add(new String[]{"La photo", servers.server.url() + "/media/photo2.jpg"});
-
-            MainActivity main = launch(MainActivity.class);
-            waitForTexts(main, "A la une");
-            ListView list = main.findViewById(R.id.articles_list);
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Intent opened = nextStarted();
-            assertEquals(ArticlesActivity.class.getName(), opened.getComponent().getClassName());
-            Activity articles = follow(opened);
-            waitForTexts(articles, "Le texte complet.");
+    public void anArticleOpensFromTheHomeWithItsText() throws Exception {
+        try (LegacyServers servers = new LegacyServers()) {
+            Activity articles = openRichArticle(servers);
+            assertTrue(shows(articles, "A la une"));
+        }
+    }
+
+    @Test
+    public void theFontSizeButtonGrowsTheText() throws Exception {
+        try (LegacyServers servers = new LegacyServers()) {
+            Activity articles = openRichArticle(servers);
 
             // Font size: the text grows.
             TextView title = articles.findViewById(R.id.title);
             float size = title.getTextSize();
             shadowOf(articles).clickMenuItem(R.id.font_size);
             waitUntil(() -> title.getTextSize() > size);
+        }
+    }
+
+    @Test
+    public void sharingSendsTheArticleThroughAChooser() throws Exception {
+        try (LegacyServers servers = new LegacyServers()) {
+            Activity articles = openRichArticle(servers);
 
             // Share, with a mail app on the device: the article's title goes to the chooser.
             ResolveInfo mail = new ResolveInfo();
@@ -124,7 +148,18 @@
             shadowOf(articles).clickMenuItem(R.id.share);
             Intent share = nextStarted();
             assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-            assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("A la une"));
+            Intent sent = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+            // The chooser wraps the very kind of intent the mail app answers.
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("A la une"));
+        }
+    }
+
+    @Test
+    public void aRelatedArticleOpensByItsAddress() throws Exception {
+        try (LegacyServers servers = new LegacyServers()) {
+            Activity articles = openRichArticle(servers);
 
             // A related article opens by its address.
             View related = articles.findViewById(R.id.related_articles);
@@ -134,11 +169,35 @@
             Activity byUrl = follow(nextStarted());
             assertEquals(ArticleActivity.class, byUrl.getClass());
             waitForTexts(byUrl, "Texte de Deuxième info");
+        }
+    }
+
+    @Test
+    public void thePictureOpensThePhotoGallery() throws Exception {
+        try (LegacyServers servers = new LegacyServers()) {
+            Activity articles = openRichArticle(servers);
 
             // The picture opens the photo gallery.
             articles.findViewById(R.id.image).performClick();
             Activity gallery = follow(nextStarted());
             assertEquals(PhotoGalleryActivity.class, gallery.getClass());
+        }
+    }
+
+    @Test
+    public void theTappedRowOfTheHomeListDecidesTheArticleOpened() throws Exception {
+        try (LegacyServers servers = new LegacyServers()) {
+            putArticles(servers, "home_actu", 100, "A la une", "Deuxième info", "Troisième info");
+
+            MainActivity main = launch(MainActivity.class);
+            waitForTexts(main, "Troisième info");
+            ListView list = main.findViewById(R.id.articles_list);
+            // The last row opens the last article, not the first one of the feed.
+            list.performItemClick(list.getChildAt(2), 2, 2);
+            Intent opened = nextStarted();
+            assertEquals(ArticlesActivity.class.getName(), opened.getComponent().getClassName());
+            Activity articles = follow(opened);
+            waitForTexts(articles, "Texte de Troisième info");
         }
     }
 
